This screen lambda crams both of its layers, the scaffold and the surrounding surface, into one switch on a bare number. Each branch repeats the same skip check and copies every field into locals before use. Worse, the surface branch rebuilds the inner content by passing nine positional arguments, five of them the same state type, so a slip would quietly swap two states. I want each layer built on its own, the shared skip check written once, and the kind values named. The inner content must be guaranteed to carry the same states in the same roles. Rendering, group keys and flags stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `Composer` and checks the changed flags. If `(changed & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it wraps a kind-5 `ScreenContentLambda` on `onClick` under key 2085474763, then calls `MaterialScaffold.Scaffold` with an `EditScheduleContent` under key 2055327382 and the flags 805306416 and 509. The default branch repeats the same cast and the same skip check. It then reads the fill element and the theme background and hands `Surface2.Surface` a fresh kind-0 `ContentLambda2` under key 1833014535, with 12582918 and 122.

Both branches copy all of `onClick`, `title`, `viewModel`, `loading`, `error`, `expanded`, `selected` and `visible` into locals numbered `mutableState` through `mutableState10`, only to pass them straight on. Those numbered locals are where the risk sits. The nested constructor call lists `mutableState8, feedbackViewModel2, mutableState9, mutableState10, str2, mutableState6, mutableState7`. Checking that this matches the constructor order of expanded, view model, selected, visible, title, loading, error means tracing each number back to its field. The comment beside it exists precisely because that is easy to get wrong. Since all five states share one type, a swap would compile and only show up as the wrong state driving the wrong part of the screen.

The first goal is to remove the need to re-list the fields when nesting. I plan a private `withKind(int)` that builds a new instance from this one's own fields in constructor order and changes only the kind. With that, the surface layer asks for "this, but as the scaffold" and has no positional list of its own to get wrong. Each state then keeps its role by construction, not by careful numbering. I keep it private because nothing outside needs it, and it keeps the public surface of the class unchanged apart from the constants.

The second goal is to split the two layers into private methods, `scaffold(Composer)` and `surface(Composer)`. Each reads the fields directly, so the local copies go away. `invoke` then casts once, reads the changed int once, runs the shared skip check, and dispatches on the kind. I considered keeping the switch and only tidying each case. That would still leave the skip check duplicated, and any further layer would need a third copy of it. One check ahead of the dispatch states plainly that both layers skip under the same condition, which is what the current code does.

For the kind values I add public constants: `KIND_SCAFFOLD` as 0 and `KIND_SURFACE` as 1. The dispatch tests `kind == KIND_SCAFFOLD` and sends everything else to the surface. That keeps today's rule that any non-zero kind, not just 1, draws the surface. I deliberately do not reject other values in the constructor. Existing callers may pass any non-zero number, and the header comment promises that they all behave alike. The kind field's doc comment is reworded to point at the constants while keeping that promise.

Order of evaluation matters in composition, so I check it. In the scaffold branch, the `ScreenContentLambda` wrapper is created first and the `EditScheduleContent` wrapper second. That is already the order today, because the second is built while evaluating the `Scaffold` arguments. I keep it by assigning the two wrappers to locals in that same order before the call. In the surface branch, today's order is the fill element, then `composer.consume(LocalColorScheme.localColors)`, then the nested wrapper. I keep that order too. The keys, the `null` and zero arguments, and the two flag integers on each call stay unchanged. The cast to `Composer` still happens before `intValue` is read from the second argument, as in both current branches.

Take a kind-0 instance invoked with changed flags 2 on a skipping composer. Today case 0 computes 2 & 11 = 2, sees skipping, and calls `skipToGroupEnd`. After the change the shared check computes the same 2, skips, and never reaches `scaffold`. Now take a kind-7 instance invoked with flags 3. Today the default branch computes 3 & 11 = 3, which is not 2, so it draws the surface around a kind-0 instance. After the change the check fails the same way, 7 is not `KIND_SCAFFOLD`, and `surface` draws the same surface around `withKind(KIND_SCAFFOLD)`. That nested instance holds the same nine values as the hand-built one today. Both paths still return `Unit.INSTANCE`.

The nested instance in the surface now takes its kind from `KIND_SCAFFOLD` instead of a literal 0. The value is identical, so the recursion still bottoms out after one level: the scaffold branch never builds another `ContentLambda2`. If someone later changes the constant, the nesting follows it automatically, which is the point of naming it.

The comment about `EditScheduleContent` taking its arguments in its own order stays, because that call still lists the states by position. It now names fields directly, such as `this.expanded` and `this.selected`, so the order can be checked against the comment at a glance. The comment on the nested instance changes. It no longer describes fields handed back in constructor order by the caller; it says the copy takes every field and switches only the kind. The class header gains a sentence saying both layers share one skip check and that the kinds are named.

What callers see stays the same. The constructor signature, the public fields and their names, and the behaviour for every kind value are all unchanged. The only additions visible from outside are the two public constants, which callers may use instead of writing 0 and 1. Nothing about group keys or flag values changes, so recomposition and skipping behave as before.

A test should fix four things. A kind-0 instance given flags 2 on a skipping composer must skip without touching `Scaffold`. A kind-1 instance and a kind-7 instance given flags 3 must both call `Surface` with key 1833014535. The nested lambda they pass must be a kind-0 `ContentLambda2` whose fields are identical to the outer ones, role for role: `expanded` to `expanded`, `loading` to `loading`, and so on. And invoking that nested lambda must build `EditScheduleContent` with the states in expanded, view model, selected, visible, title, loading, error order.

@@ -4,7 +4,8 @@
  * the same callback, view model, title and five MutableState values. Kind 0 calls
  * MaterialScaffold.Scaffold, passing a ScreenContentLambda of kind 5 built on onClick as one slot
  * and an EditScheduleContent built from the view model, title and states as another. The states
- * are only handed on here; reading and writing them happens in the nested content.
+ * are only handed on here; reading and writing them happens in the nested content. Both layers
+ * share one skip check, and the two kinds are named by KIND_SCAFFOLD and KIND_SURFACE.
  */
 package app.quarotia.ui2;
 
@@ -27,8 +28,14 @@
 import runtime.MutableState;
 
 public final class ContentLambda2 extends Lambda implements Function2 {
+    /** Kind value that builds the scaffold. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind value that builds the surrounding surface; any non-zero value behaves the same. */
+    public static final int KIND_SURFACE = 1;
+
     /**
-     * Value 0 builds the scaffold; any other value builds the surrounding surface.
+     * KIND_SCAFFOLD builds the scaffold; any other value, such as KIND_SURFACE, builds the
+     * surrounding surface.
      */
     public final int kind;
     public final Function0 onClick;
@@ -57,50 +64,44 @@
         this.error = mutableState5;
     }
 
+    /**
+     * Returns a lambda with the same callback, view model, title and states as this one, each in
+     * the same role, but with the given kind.
+     */
+    private ContentLambda2 withKind(int newKind) {
+        return new ContentLambda2(this.onClick, this.expanded, this.viewModel, this.selected, this.visible, this.title, this.loading, this.error, newKind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips the whole body when the masked changed flags equal 2 and the composer
-                // allows skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function0 function0 = this.onClick;
-                    ComposableLambda composableLambda = ComposableLambdas.composableLambda(2085474763, new ScreenContentLambda(function0, 5), composer);
-                    String str = this.title;
-                    FeedbackViewModel feedbackViewModel = this.viewModel;
-                    MutableState mutableState = this.loading;
-                    MutableState mutableState2 = this.error;
-                    MutableState mutableState3 = this.expanded;
-                    MutableState mutableState4 = this.selected;
-                    MutableState mutableState5 = this.visible;
-                    // EditScheduleContent takes its arguments in its own order: expanded, view
-                    // model, selected, visible, title, loading, error.
-                    MaterialScaffold.Scaffold(null, composableLambda, null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(2055327382, new EditScheduleContent(mutableState3, feedbackViewModel, mutableState4, mutableState5, str, mutableState, mutableState2), composer), composer, 805306416, 509);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    long j = ((ThemeColors) composer2.consume(LocalColorScheme.localColors)).background;
-                    Function0 function02 = this.onClick;
-                    String str2 = this.title;
-                    FeedbackViewModel feedbackViewModel2 = this.viewModel;
-                    MutableState mutableState6 = this.loading;
-                    MutableState mutableState7 = this.error;
-                    MutableState mutableState8 = this.expanded;
-                    MutableState mutableState9 = this.selected;
-                    MutableState mutableState10 = this.visible;
-                    // The nested instance gets the fields back in constructor order with kind 0,
-                    // so each state keeps its role in the scaffold branch.
-                    Surface2.Surface(fillElement, null, j, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1833014535, new ContentLambda2(function02, mutableState8, feedbackViewModel2, mutableState9, mutableState10, str2, mutableState6, mutableState7, 0), composer2), composer2, 12582918, 122);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skips the whole body when the masked changed flags equal 2 and the composer allows
+        // skipping; both layers share this check.
+        if ((changed & 11) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_SCAFFOLD) {
+            scaffold(composer);
+        } else {
+            surface(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void scaffold(Composer composer) {
+        ComposableLambda screenSlot = ComposableLambdas.composableLambda(2085474763, new ScreenContentLambda(this.onClick, 5), composer);
+        // EditScheduleContent takes its arguments in its own order: expanded, view model,
+        // selected, visible, title, loading, error.
+        ComposableLambda content = ComposableLambdas.composableLambda(2055327382, new EditScheduleContent(this.expanded, this.viewModel, this.selected, this.visible, this.title, this.loading, this.error), composer);
+        MaterialScaffold.Scaffold(null, screenSlot, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 509);
+    }
+
+    private void surface(Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        long background = ((ThemeColors) composer.consume(LocalColorScheme.localColors)).background;
+        // The nested instance copies every field of this one and only switches the kind, so
+        // each state keeps its role in the scaffold branch.
+        ComposableLambda content = ComposableLambdas.composableLambda(1833014535, withKind(KIND_SCAFFOLD), composer);
+        Surface2.Surface(fillElement, null, background, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 122);
     }
 }
